Both address calls turn the network result into the caller's callback with the same hand-written block: drop the result when there is no callback, report a missing response as onNoResponse, report a failed response as onFailure with its message, and otherwise call onSuccess. The two copies are kept in step only by hand, and only one of them carries the comment that explains the no-callback case. A later fix to one call could easily miss the other. The translation should exist once and serve every call, and callers should see exactly the same results as today.

Each method in AddressServiceImpl does two jobs. It builds a key-sorted TreeMap of arguments, and it builds a new ApiClient whose anonymous ApiClient.ResultCallback maps a JsonResponse onto the caller's ResultCallback. The argument part really differs between getAddressByUserId and insertOrUpdateAddress. The mapping part does not. Both anonymous classes check callback for null, then response for null, then isSuccess, and call onSuccess(response), onFailure(response.getMsg()) or onNoResponse(). The only difference is that the first copy has a comment saying the request is still sent when no callback was given and only its result is discarded. The second copy behaves the same way but says nothing about it.

So the class keeps one rule in two places. That already causes trouble in small ways. A reader of insertOrUpdateAddress has to compare the two blocks to learn the no-callback behaviour, because the explanation sits in the other method. Any change to the translation also has to be made twice, for example treating a missing message differently or adding a new callback outcome. If the address service later gains more calls, each one would most likely copy the block again.

My plan is to move the translation into one private static method in the class. It takes the caller's ResultCallback and returns the ApiClient.ResultCallback that ApiClient expects. Each public method then builds its params as it does now and creates its client with new ApiClient(wrapCallback(callback)). The explanatory comment about the null callback moves into the helper, so it covers every call, not just the lookup. The comment above apiClient.getForm, which contrasts getForm with postForm, stays where it is because it is still true. I also adjust the class header so that it says all calls share one translation. The behaviour it lists stays the same.

Another option is a small abstract base class or a named inner class implementing ApiClient.ResultCallback and holding the caller's callback in a field. That adds a type for no gain. The anonymous class only needs to capture one final parameter, and a static factory method does that naturally. A second option is one private method that takes params, a path and a flag for GET or POST. That would merge the transport choice into the helper too. I do not want that. The two endpoints deliberately use different verbs, and sending the verb through a boolean would hide a fact that is clear today from reading getForm and postForm. Only the callback translation is truly shared, so only that gets extracted.

The helper must be static and must not depend on instance state. The class has no fields, so nothing is lost. Inside a static method, the unqualified ResultCallback still resolves to the same type as in the method signatures, so the parameter type does not change. The parameter is declared final because the anonymous class captures it. That matches how the public methods already mark their callback parameters.

The order of checks must stay exactly as it is. The callback null check comes first, so a null callback drops even a null response and no onNoResponse is attempted. The response null check comes before isSuccess, so a missing response never causes a NullPointerException. onFailure still receives whatever getMsg returns, including null, and nothing is changed or replaced. The request itself is still sent in every case, because the helper only builds the listener and the public methods still call getForm or postForm on each new client.

Two concrete cases show that callers see nothing different. First, getAddressByUserId is called with a valid callback, and the client reports a null JsonResponse. Today the anonymous class in that method calls callback.onNoResponse(). With the change, the wrapped listener sees callback not null and response null, and calls callback.onNoResponse() as well. Second, insertOrUpdateAddress is called with callback null, and the server answers with isSuccess false. Today the outer null check in the second anonymous class swallows the answer. With the change, the helper's first check swallows it the same way. The id handling in insertOrUpdateAddress is not touched, so an empty id still leaves out the "id" key. The endpoint paths also stay as they are.

Nothing outside the class needs to change. The presenters create AddressServiceImpl with its no-argument constructor, and ProductDetailPresenterImpl calls getAddressByUserId with the login token from shared preferences. Both public signatures stay as they are, and the new method is private, so the AddressService contract is unaffected. No new import is needed, because ApiClient and JsonResponse are already imported.

A test should pin the translation once through each public method. Using a fake client result, it should check that a success response reaches onSuccess with the same object, that a failed response reaches onFailure with exactly its getMsg value, that a null response reaches onNoResponse, and that a null callback causes no exception for any of these. Running the same four cases against both getAddressByUserId and insertOrUpdateAddress confirms that both methods now share one path and cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Implements AddressService by putting the arguments into a key-sorted TreeMap and sending it
- * through a new ApiClient for each call. Each call wraps the caller's ResultCallback. A null
+ * through a new ApiClient for each call. Each call wraps the caller's ResultCallback through one
+ * shared translation, so every endpoint reports results the same way. A null
  * callback drops the result, a null response becomes onNoResponse, and a response whose isSuccess
  * is false becomes onFailure with its message.
  */
@@ -15,12 +16,10 @@
 
 public class AddressServiceImpl implements AddressService {
 
-    @Override
-    public void getAddressByUserId(String loginToken, String userId, final ResultCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("loginToken", loginToken);
-        params.put("userId", userId);
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
+    // Builds the listener handed to ApiClient for every call, so the mapping from a raw
+    // JsonResponse to the caller's ResultCallback lives in one place.
+    private static ApiClient.ResultCallback wrapCallback(final ResultCallback callback) {
+        return new ApiClient.ResultCallback() {
             @Override
             public void onResult(JsonResponse response) {
                 // The request is sent even when no callback was given; only its result is
@@ -37,7 +36,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getAddressByUserId(String loginToken, String userId, final ResultCallback callback) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("loginToken", loginToken);
+        params.put("userId", userId);
+        ApiClient apiClient = new ApiClient(wrapCallback(callback));
         // The address lookup goes through getForm, while insertOrUpdateAddress below goes through
         // postForm.
         apiClient.getForm(params, "userCenter/user/v4.0/getAddressByUserId");
@@ -58,22 +65,7 @@
             params.put("id", id);
         }
 
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
+        ApiClient apiClient = new ApiClient(wrapCallback(callback));
         apiClient.postForm(params, "userCenter/user/v4.0/insertOrUpdateAddr");
     }
 }
